The parcel code of ApiFavoriteSearchListData repeats the same null handling for limit, offset, nbTotal and queries, once when writing and once when reading. The 0 and 1 markers are bare literals in every copy, so one slip in one copy shifts every later read and yields wrong counters or a broken list. Please rewrite this parcelling so that the rule for absent and present values is stated once and all four fields follow it on both sides. The parcel layout must stay exactly as it is now, and callers must notice no difference.

The class writes four nullable fields to a Parcel: limit, offset, nbTotal and queries. Each one is preceded by a marker int, which is 0 when the field is null and 1 when a value follows. The rule itself is sound, but writeToParcel spells it out four times as a full if/else, and createFromParcel spells out the matching test four more times. The reading side even uses two shapes for it, a compact one for the counters and a block form for queries.

A Parcel has no field names and no structure that would reveal a mistake, because readInt returns whatever int comes next. That makes this repetition riskier than ordinary boilerplate. Suppose someone adds a counter by copying a branch and forgets the line that writes 1. With limit at 20, the writer would then emit 20 and go straight on to the marker of offset. The reader would take 20 as a non-zero marker and the marker of offset as the limit, and every later field would be off by one int. Nothing would necessarily throw at that point.

So I want the marker rule to exist once per direction, with the two halves side by side. I add two private extension functions on Parcel, writeNullable and readNullable. The first takes a value and a lambda that writes it when it is not null. The second takes a lambda that reads the value and calls it only when the marker says that one follows. The literals become two private constants, ABSENT and PRESENT, so the numbers are given a meaning where they are defined.

I considered helpers for nullable ints only, since three of the four fields are ints. That would leave queries with its own handwritten marker, which is the longest of the four branches, and the rule would still live in two places per direction. A generic helper with a lambda covers the list as well, because the count and the items are simply what gets written after the marker. The counters then need one line each.

Another possibility is to hand the values to Parcel's own writeValue and readValue, which accept null. They put their own type information into the parcel, so the sequence of ints would change. The same objection applies to packing the four markers into one bit mask, although that would be more compact. A parcel is not meant for long-term storage, but changing the layout gains nothing here, and keeping it makes the rewrite easy to verify.

The helpers go into the companion object, next to CREATOR. Both the anonymous creator and the instance method writeToParcel can call private members of the companion without qualification, so nothing new becomes visible outside the class. I make both functions inline, so the lambdas, which capture parcel and in one case flags, do not allocate function objects on each call. The type parameter is bounded by Any, which keeps null reserved for the absent case: the reading lambda cannot itself return null and blur the two.

Take limit 20, offset null, nbTotal 57 and queries null. The present lines write 1, 20, 0, 1, 57, 0, and reading them back gives the same four values. With the helpers, writeNullable emits PRESENT and 20 for limit, ABSENT for offset, PRESENT and 57 for nbTotal, and ABSENT for queries. That is again 1, 20, 0, 1, 57, 0, and readNullable turns it into 20, null, 57 and null.

The list has an edge case that must survive, namely that an empty list is not the same as null. Today an empty queries list is written as 1 followed by the count 0, while a null list is a single 0. In the new form the lambda for queries runs for an empty list, because the list itself is not null, and it writes items.count(), which is 0. On the way back the marker is 1, so the List builder runs with size 0 and returns an empty list.

The read test also has to keep its exact meaning. The present code compares the marker with 0 and treats every other int as present, so readNullable compares with ABSENT and does not insist on PRESENT. Order matters as well: the calls stay in the sequence limit, offset, nbTotal, queries on both sides, and the existing comment about following the write order remains correct. Each item still writes itself with the same parcel and flags, so I need no change in the item class.

Callers should be unaffected. The repository accepts a nullable ApiFavoriteSearchListData and the mapper takes a non-null one, and neither signature depends on how the object is parcelled. The header comment describes the layout and stays true, so I only extend it to say where the marker is handled. A person adding a fifth field then knows to go through the two helpers.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the example with limit 20 and nbTotal 57, rewind the parcel with setDataPosition(0), and check the raw ints 1, 20, 0, 1, 57, 0. Round trips should then cover all fields null, a counter whose value is 0, an empty list, and a list with at least two items. The counter with value 0 matters because it must come back as 0 and not as null. These checks need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one page of saved searches read from JSON by Jackson and lets it travel in a Parcel.
  * writeToParcel and createFromParcel share one layout. Each nullable counter is written as a flag
  * int (0 absent, 1 present) followed by its value. The queries list is written as a flag, then the
- * item count, then each item's own parcel data.
+ * item count, then each item's own parcel data. In this class the flag is handled only by
+ * writeNullable and readNullable, so a new nullable field should go through them as well.
  */
 package uz.avtoelon.favorite.savedsearch.abtest.data.model
 
@@ -22,6 +23,28 @@
     @JsonProperty(QUERIES_KEY) val queries: List<ApiFavoriteSearchListItem>?,
 ) : Parcelable {
     internal companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes the flag and then, only for a non-null [value], whatever [writeValue] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: [readValue] runs only if the flag says a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == ABSENT) null else readValue()
+        }
+
         /**
          * Exposed as a static field, which is where the Parcelable mechanism looks for the
          * creator.
@@ -32,18 +55,10 @@
             override fun createFromParcel(parcel: Parcel): ApiFavoriteSearchListData {
                 // Reads must follow the write order exactly; for example, the ints 1, 20, 0 give
                 // limit 20 and offset null.
-                val limit = if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                }
-                val offset = if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                }
-                val nbTotal = if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                }
-                val queries = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val limit = parcel.readNullable { parcel.readInt() }
+                val offset = parcel.readNullable { parcel.readInt() }
+                val nbTotal = parcel.readNullable { parcel.readInt() }
+                val queries = parcel.readNullable {
                     // Each item is read back by its own CREATOR, so that reader must stay in step
                     // with the item's writeToParcel.
                     List(parcel.readInt()) { ApiFavoriteSearchListItem.CREATOR.createFromParcel(parcel) }
@@ -66,32 +81,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limit)
-        }
-        if (offset == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offset)
-        }
-        if (nbTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nbTotal)
-        }
-
-        if (queries == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(limit) { parcel.writeInt(it) }
+        parcel.writeNullable(offset) { parcel.writeInt(it) }
+        parcel.writeNullable(nbTotal) { parcel.writeInt(it) }
+        parcel.writeNullable(queries) { items ->
             // The count goes before the items so the reader knows how many items to read back.
-            parcel.writeInt(queries.count())
-            queries.forEach {
+            parcel.writeInt(items.count())
+            items.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
